The noon wraith's transparency jumps straight from fully opaque to its faded look, and back, in a single frame whenever it becomes or stops being corporeal. For a ghost this looks like a flicker rather than the wraith materialising or fading away. The wraith should instead ease between its two opacities over a short, fixed time whenever its corporeal state changes. The two end values should stay as they are today, and a wraith that comes into view should appear at its proper opacity at once rather than fading in.

Today the renderer's config gets its alpha from a lambda that looks only at the current state: `wraithEntity.isCorporeal() ? 1.0f : 0.588f`. The config re-evaluates that function for each entity whenever it draws, so the value it returns is whatever the state is at that moment. The renderer keeps no memory of what it returned last time. When the entity flips between corporeal and not, the next frame draws at the other value, and the whole model pops from 0.588 to 1.0, or the reverse, at once. The translucent render type set next to it blends partial alpha well enough. The abrupt change comes from the alpha source alone.

To ease between the two values the renderer has to remember, for each wraith, the alpha it last used and when it used it. Then it can move a little toward the target on each call. The obvious place for that memory would be an instance field. However, the alpha function is built inside the `super(...)` call of the constructor, where `this` cannot be referenced yet. So the state has to be static, and the function becomes a static method reference, `NoonWraithRenderer::fadedAlpha`. Rendering happens on the single render thread, so a plain map needs no synchronisation.

I key that map by the entity object in a `WeakHashMap`. Wraiths that are removed or unloaded then drop out once they are collected, and I need no cleanup hook, which this renderer does not have anyway. Keying by UUID would be just as unique. But a UUID-keyed map would keep entries for every wraith ever seen until something cleared it. Minecraft's `Entity` very probably bases its equality on the network id, and that id stays stable for a client entity's lifetime, so the weak map behaves as expected.

The step is time-based and uses `System.nanoTime()`, not a fixed amount per call. The function may be called more than once per frame, and frame rates vary. A fixed per-call step would make the fade take different lengths on different machines. With a time-based step the calls within a frame simply split the elapsed time between them. Each call moves the stored alpha toward the target by `(CORPOREAL_ALPHA - INCORPOREAL_ALPHA) * elapsedSeconds / FADE_SECONDS`. Then `Math.min` or `Math.max` clamps it so it never overshoots. A full swing therefore always takes `FADE_SECONDS`, which I set to 0.4 seconds. That is long enough to read as a fade and short enough not to blur the wraith's state changes in combat.

For an example, take a wraith that has rested at 0.588 and turns corporeal, at about 60 frames per second. Today the next frame returns 1.0. With the new method, one frame of roughly 0.0167 seconds gives a step of 0.412 × 0.0167 / 0.4 ≈ 0.017. The frame draws at about 0.605, and the alpha reaches 1.0 after 0.4 seconds. A wraith that stays in one state keeps its target: the clamp holds it at exactly 1.0 or 0.588, the same values as today.

There are edge cases. The first time the map sees a wraith, it stores the target and returns it directly, so an incorporeal wraith walking into view appears at 0.588 rather than fading down from some arbitrary start. A wraith that goes off screen stops being rendered, so its timestamp goes stale. When it comes back, the elapsed time is large and the step snaps it straight to its current target. That is what I want, since nobody saw the transition. Time keeps running while the game is paused, so a fade in progress finishes behind the pause screen. That is harmless.

The two literals move into named constants so that the end values stay exactly as they are and are stated once. The constructor comment currently says a corporeal wraith "draws at 1.0". That becomes untrue mid-fade, so I reword it to say the alpha settles at those values and fades between them. The class header says alpha "is full while the entity reports it is corporeal and reduced otherwise", and I amend it the same way. The name-tag rule for state 2, the zero death rotation and the pipeline subclass are untouched. The registration as `NoonWraithRenderer::new` keeps working, because the constructor signature does not change.

I leave the fade rate fixed rather than letting the entity drive it. The entity only exposes `isCorporeal()` and `getState()` here, and adding an entity-side fade parameter would reach beyond this renderer's job.

A test would be easiest at the level of the helper. It should check that a first call returns the target exactly. It should check that after a state flip, successive calls approach the new target monotonically and never pass it. It should check that after at least `FADE_SECONDS` of elapsed time the value equals 1.0 or 0.588 exactly. In practice the clock makes this awkward to unit test, so I would at least check in game that toggling corporeality shows a smooth 0.4-second fade in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders the noon wraith entity with AzureLib, reusing the banshee geometry file with the noon
- * wraith's own texture and animator. Visibility follows the entity's state. Alpha is full while
- * the entity reports it is corporeal and reduced otherwise, the name tag is hidden while its state
+ * wraith's own texture and animator. Visibility follows the entity's state. Alpha fades over a
+ * short time toward full while the entity reports it is corporeal and toward a reduced value
+ * otherwise, rather than switching in one frame, the name tag is hidden while its state
  * value is 2, and death does not rotate the model. The renderer supplies its own pipeline subclass
  * through createPipeline.
  */
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import mod.azure.azurelib.common.model.AzBakedModel;
@@ -38,6 +41,32 @@
 
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/noonwraith/noonwraith.png");
 
+    private static final float CORPOREAL_ALPHA = 1.0f;
+
+    private static final float INCORPOREAL_ALPHA = 0.588f;
+
+    /**
+     * Time in seconds that a full change between the two alphas takes. The alpha moves toward the
+     * value for the current state at a fixed rate instead of switching in a single frame.
+     */
+    private static final float FADE_SECONDS = 0.4f;
+
+    /**
+     * Per-entity fade progress. Weak keys let removed entities drop out without explicit cleanup;
+     * only the render thread touches this map.
+     */
+    private static final Map<NoonWraithEntity, FadeState> FADES = new WeakHashMap<>();
+
+    private static final class FadeState {
+        private float alpha;
+        private long lastNanos;
+
+        private FadeState(float alpha, long lastNanos) {
+            this.alpha = alpha;
+            this.lastNanos = lastNanos;
+        }
+    }
+
     @Override
     public AzEntityRendererPipeline<NoonWraithEntity> createPipeline(AzEntityRendererConfig<NoonWraithEntity> config) {
         return new AzEntityRendererPipeline<NoonWraithEntity>(config, this) {
@@ -55,15 +84,38 @@
     }
 
     public NoonWraithRenderer(EntityRendererProvider.Context context) {
-        // The alpha function is evaluated for each entity: a corporeal wraith draws at 1.0 and any
-        // other at 0.588. The translucent render type lets that partial alpha blend with what lies
-        // behind.
+        // The alpha function is evaluated for each entity: a corporeal wraith settles at 1.0 and any
+        // other at 0.588, fading between the two over FADE_SECONDS when its state changes. The
+        // translucent render type lets that partial alpha blend with what lies behind.
         super(AzEntityRendererConfig.builder(GEO, TEX)
                 .setAnimatorProvider(NoonWraithEntityAnimator::new)
                 .setRenderType((Function<NoonWraithEntity, RenderType>) wraith -> RenderType.entityTranslucent(TEX))
-                .setAlpha(wraithEntity -> wraithEntity.isCorporeal() ? 1.0f : 0.588f)
+                .setAlpha(NoonWraithRenderer::fadedAlpha)
                 .setDeathMaxRotation(0.0f)
                 .build(), context);
+    }
+
+    /**
+     * Returns the alpha to draw the given wraith with, moving its stored alpha toward the target for
+     * its current state by the share of FADE_SECONDS that has passed since the last call.
+     */
+    private static float fadedAlpha(NoonWraithEntity wraith) {
+        float target = wraith.isCorporeal() ? CORPOREAL_ALPHA : INCORPOREAL_ALPHA;
+        long now = System.nanoTime();
+        FadeState fade = FADES.get(wraith);
+        if (fade == null) {
+            // A wraith seen for the first time starts at its target so it does not fade in on spawn.
+            FADES.put(wraith, new FadeState(target, now));
+            return target;
+        }
+        float elapsedSeconds = (now - fade.lastNanos) / 1_000_000_000.0f;
+        fade.lastNanos = now;
+        float step = (CORPOREAL_ALPHA - INCORPOREAL_ALPHA) * elapsedSeconds / FADE_SECONDS;
+        if (fade.alpha < target)
+            fade.alpha = Math.min(target, fade.alpha + step);
+        else
+            fade.alpha = Math.max(target, fade.alpha - step);
+        return fade.alpha;
     }
 
     @Override
